The SMS send result hands its two most useful values to callers in raw form. The "sent by e-pay" flag is a bare int whose only documented meaning is 1. The expiry is a String of milliseconds that every caller has to parse, guard and compare against a clock on its own. This invites duplicated parsing and crashes on blank or malformed values. The model should answer these questions itself: whether the message came from e-pay, how long the code is valid in milliseconds, and how much time is left or whether the code has expired for a given send time.

Today the class stores `fromEpay` as an int, `signValue` as a String and `expiredTime` as a String. Each has a plain getter and setter that first asks the static `$ledeIncementalChange` hook whether to divert through `accessDispatch`. Nothing more is offered. The comment on `fromEpay` says only that 1 means "yes, sent by e-pay", and any other int, including the default 0, is stored the same way. The comment on `expiredTime` says outright that the String holds milliseconds and that callers must parse it. The activity that binds a bank card copies `getFromEpay()` and `getSignValue()` out of the object, so callers probably re-derive these meanings in their own code.

The gap is that the model knows what its values mean but leaves the interpreting to every caller. A caller that runs `Long.parseLong(getExpiredTime())` throws on null, on an empty string and on text like "60s". A caller that compares the flag with a literal 1 repeats a magic number that exists only in a field comment. I want one place that turns the flag into a boolean, the expiry into a number, and the number plus a send time into "time left" and "expired".

I am adding the constant `FROM_EPAY_YES` for the 1. I am also adding four helpers built on the existing getters: `isSentByEpay()`, `parseExpiredTimeMillis()`, `getRemainingMillis(long, long)` and `isExpired(long, long)`. They call `getFromEpay()` and `getExpiredTime()` rather than reading the fields, so a patch installed through the hook still steers their results. The helpers need no hook ids of their own. I considered a hooked `getExpiredTimeMillis()` getter in the same shape as the others. I rejected it because it would need new dispatch ids, and because a bean-style getter without a setter, or an `isFromEpay()` next to the int `getFromEpay()`, could add or clash with a "fromEpay" property when a JSON library introspects the class. The `parse` prefix, the `isSentByEpay` name and the methods that take arguments avoid that. The existing getters, setters and fields stay exactly as they are, so deserialisation into this response model probably behaves the same.

`parseExpiredTimeMillis()` trims the string and returns the value as a long. It returns -1 when the string is null, empty after trimming, not parseable by `Long.parseLong`, or negative. I use -1 instead of throwing so that a malformed server value cannot crash a screen. Using -1 also keeps 0 as a real value, meaning "valid for zero milliseconds".

`getRemainingMillis(sentAtMillis, nowMillis)` returns -1 when the validity is unknown. Otherwise it subtracts the elapsed time from the validity and floors the result at 0. If `nowMillis` is before `sentAtMillis`, which can happen when the device clock is moved back, the elapsed time counts as 0 rather than extending the validity past what the server granted. Because the validity is non-negative and the elapsed time is clamped to be non-negative, the subtraction cannot overflow for realistic timestamps.

`isExpired` is true exactly when the remaining time is 0. When the expiry is unknown it reports false, since the model cannot claim a code is dead without a limit to measure against. Callers that care can check for -1 themselves.

Two examples. With `expiredTime` "60000", sent at 1000 and checked at 31000: today a caller gets only the string "60000" and must do the arithmetic. With the new lines, `parseExpiredTimeMillis()` gives 60000, `getRemainingMillis(1000, 31000)` gives 30000, and `isExpired` gives false. At 61000 the remaining time is 0 and `isExpired` is true. With `expiredTime` " abc", today a naive parse throws NumberFormatException. Now the parse gives -1, the remaining time is -1, and `isExpired` is false. For the flag, `fromEpay` 1 gives `isSentByEpay()` true, while 0 or 2 give false. That matches the comment, which names only 1.

The file header and both field comments need updating. The header should mention the typed helpers. The `fromEpay` comment should point at the constant and the boolean view. The `expiredTime` comment should no longer say callers must parse it and should state the -1 convention. Tests should pin down a null, blank, negative and non-numeric expiry each giving -1. They should also cover a whitespace-padded number parsing, the exact boundary where elapsed equals the validity counting as expired, a clock that runs backwards, and a hook that overrides `getExpiredTime` flowing through into the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Holds three values for an SMS send: an int flag, a sign value string and an expiry string. Each
  * has a getter and a setter that go to the static $ledeIncementalChange hook's accessDispatch when
- * the hook is set and isNeedPatch returns true.
+ * the hook is set and isNeedPatch returns true. On top of the getters it offers typed helpers: a
+ * boolean view of the flag, the expiry parsed to milliseconds, and the time left or expiry state
+ * for a code sent at a given moment.
  */
 package com.netease.evvilix.model;
 
@@ -10,17 +12,21 @@
 public class SendSMSMob {
     static LedeIncementalChange $ledeIncementalChange;
 
+    /** The only flag value with a meaning: the SMS was sent by e-pay. */
+    public static final int FROM_EPAY_YES = 1;
+
     /**
-     * The field comment gives a meaning only to 1. Any other int, including the default 0, is
-     * stored the same way.
+     * The field comment gives a meaning only to 1, kept as FROM_EPAY_YES. Any other int, including
+     * the default 0, is stored the same way and reads as false from isSentByEpay.
      */
     private int fromEpay; //	是否由e支付发送  1-是
 
     private String signValue;
 
     /**
-     * This String holds milliseconds, so callers must parse it; for example "60000" parses to
-     * 60000 ms, which is 60 seconds.
+     * This String holds milliseconds as received; for example "60000" means 60000 ms, which is 60
+     * seconds. parseExpiredTimeMillis turns it into a long and gives -1 when it is missing, blank,
+     * not a whole number or negative.
      */
     private String expiredTime; //	有效期,单位：毫秒
 
@@ -70,4 +76,47 @@
         }
         this.expiredTime = expiredTime;
     }
+
+    public boolean isSentByEpay() {
+        return getFromEpay() == FROM_EPAY_YES;
+    }
+
+    public long parseExpiredTimeMillis() {
+        String value = getExpiredTime();
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds left for a code sent at sentAtMillis, checked at nowMillis. Gives 0 once the
+     * validity has run out and -1 when the validity is unknown. A clock that runs backwards counts
+     * as no time elapsed.
+     */
+    public long getRemainingMillis(long sentAtMillis, long nowMillis) {
+        long validMillis = parseExpiredTimeMillis();
+        if (validMillis < 0) {
+            return -1L;
+        }
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = validMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isExpired(long sentAtMillis, long nowMillis) {
+        return getRemainingMillis(sentAtMillis, nowMillis) == 0L;
+    }
 }
